The view-walking helpers in the order-placing test support are hard to read. `hasText` repeats the same inline casts on every use, `row` fetches each list child twice, and `tapGridItem` and `right` spell out `android.widget.GridView` and `android.app.Activity` in full even though the file has imports. The goal is plainer code that finds and taps the same rows, grid items and texts as before.

`row` measures and lays out the RecyclerView at 1080 by 1920, then loops over its children and returns the first one whose subtree contains the text. In that loop it calls `list.getChildAt(i)` once for the check and again for the return. `hasText` tests `view instanceof TextView` and casts inline in the same condition. In its ViewGroup branch it writes `((ViewGroup) view)` twice: in the loop bound and in the child lookup inside the recursive call. The logic is fine, but the parentheses hide the one thing the method does, which is to walk the view tree looking for a label. Further down, `tapGridItem` declares and casts with the fully qualified `android.widget.GridView`. `right` takes an `android.app.Activity` parameter while every other helper just says `Activity`, which is already imported.

The clearer idiom is to narrow each view once into a named local, `label` for the TextView and `group` for the ViewGroup, and then use that name. Pattern-matching `instanceof` would be shorter, but this test code targets the Android toolchain and the lambdas suggest Java 8, so plain locals are the safe choice. In `row`, one local `child` per iteration replaces the double lookup. For the two qualified names, I import `android.widget.GridView` next to the other widget imports and drop the qualifier in `tapGridItem`. The `right` parameter becomes the imported `Activity`, which is the same type, so callers and its erasure are unchanged.

Behaviour must not change. `tapRow` still waits until `row` returns non-null, idles, and clicks the row found by a fresh `row` call. The first matching child in index order is still returned. The TextView branch is still checked before the ViewGroup branch. Since a TextView is never a ViewGroup, splitting the first condition into an `instanceof` block with an inner `contains` check gives the same answers: EditText and Button still match by their text, and layouts are still searched depth-first. `hasText` and `row` stay public with the same signatures, because other tests may use them directly.

Take a system-message row: a LinearLayout holding a TextView with "欢迎使用通关易" and a date TextView. Today `hasText(row, "欢迎使用通关易")` takes the ViewGroup branch, recurses into the first child, and that child's `getText()` contains the string, so the result is true. With the locals, `group.getChildAt(0)` reaches the same TextView, `label.getText()` contains the string, and the result is again true. For a row holding only "订单已发货", both versions exhaust the children and return false, so `row` moves on to the next index or returns null.

No test needs to change. The existing tap-row usage against `rv_system_message` and the grid taps through `tapGridItem` are the checks that should keep passing unchanged. They pin down that the same child is found and clicked.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import cn.evmerix.testsupport.StandIn;
@@ -62,16 +63,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (hasText(child, text)) return child;
         }
         return null;
     }
 
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().toString().contains(text)) return true;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -113,7 +119,7 @@
 
     /** Taps a home-grid item the way the grid's click does. */
     public static void tapGridItem(Activity home, int position) {
-        android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.grid_view);
+        GridView grid = (GridView) home.findViewById(R.id.grid_view);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
     }
@@ -135,7 +141,7 @@
         return host;
     }
 
-    public static String right(android.app.Activity activity, int id) {
+    public static String right(Activity activity, int id) {
         return ((OptionViewImpl) activity.findViewById(id)).getRightText();
     }
 }
